Three default methods in the object storage interface, the key getter, the key setter and the key class lookup, each repeat the same four-way branch on the backup storage type. The header comment even warns that a new storage type has to be added to all three together. Nothing enforces that, so one method can easily be missed and the three can fall out of step. Each storage type's key handling should be described once, in one place, so adding a type is a single change. Getter, setter and class lookup must keep working exactly as they do today for every type, including null and unsupported ones.

Today the interface maps a `BackupStorageType` to one of four typed key fields in three places. `getObjectStorageAccessKey` returns `getOssAccessKey`, `getCosAccessKey`, `getObsAccessKey` or `getS3AccessKey`. `setObjectStorageAccessKey` casts its argument and calls the matching setter. `getAccessKeyClass` returns the matching class literal. All three use the same chain of `==` comparisons against `BACKUP_STORAGE_OSS`, `COS`, `OBS` and `S3`, and all three fall through to null or to doing nothing. The facts that belong together, a storage type with its getter, its setter and its key class, are spread across three methods. They are tied together only by a comment.

This matters because the methods are used as a set. `OcpBackupStorage` asks `getAccessKeyClass` for the class to parse stored JSON into, then hands the result to `setObjectStorageAccessKey`. Later it serialises `getObjectStorageAccessKey`. If a fifth type is added to the class lookup but not to the setter, decrypted keys silently vanish. If it is added to the setter but not to the getter, nothing gets written back. None of this would fail to compile.

My plan is to describe each binding once, as a nested enum inside the interface. Each constant holds the storage type, the key class, a getter function and a setter function. A static `of` method walks `values()` and returns the constant whose storage type is `==` to the one given, or null if none matches. Each of the three default methods then looks up the binding for `getBackupStorageType()` once. The getter applies the getter function, the setter calls the setter function, and the class lookup reads the key class. When no binding is found, the getter and the class lookup return null and the setter does nothing, which is the current fall-through behaviour.

There are a few alternatives. Private interface methods would hide the helper, but they need Java 9. The file only relies on default methods, which means Java 8, so I won't assume more. A static `EnumMap` constant in the interface would work too, but interface fields are implicitly public, and a mutable map exposed as a public constant is worse than an enum whose fields are private. Types nested in an interface are public as well, but the enum adds only its own constants and no mutable state. Implementing classes are unaffected, because nothing abstract is added.

For the setter I keep an explicit cast in each lambda, for example `aware.setOssAccessKey((OssAccessKey) key)`. The obvious simplification is `keyClass.cast(key)`, but that throws `ClassCastException` with a different message, and the Javadoc promises a ClassCastException on a mismatched key. The explicit cast keeps the same exception with the same text. A null key still passes through both cast forms, so "a null key clears that field" remains true.

Some edge cases need checking. A null storage type compares unequal to every constant's non-null storage type, so `of` returns null, as the current `if` chain does. A storage type outside the four, such as a non-object-storage type, also matches nothing. Every constant's storage type is distinct, so the lookup is unambiguous, and the loop returns the first match just as the chain takes its first true branch. Method references like `ObjectStorageAware::getOssAccessKey` return the concrete key type. That type is already returned as `ObjectStorageAccessKey` today, so it fits `Function<ObjectStorageAware, ObjectStorageAccessKey>`.

Two examples. For an instance with type `BACKUP_STORAGE_OSS` and an OSS key K set, the present code returns K from the getter and `OssAccessKey.class` from the class lookup. The new code finds the OSS binding and returns the same K and the same class. For an instance with type `BACKUP_STORAGE_S3`, calling the setter with an `OssAccessKey` throws `ClassCastException` from the `(S3AccessKey)` cast, both now and after the change, because the S3 lambda performs that same cast.

Other edits follow from this. I need imports for `java.util.function.Function` and `java.util.function.BiConsumer`. The header comment currently says each method switches on the four types and that a new type has to be added to all three together. That will no longer be true, so I rewrite it to say the bindings live in one table. The per-method Javadoc stays accurate. The `@JsonIgnore` annotations and method signatures do not change, so JSON output and callers such as `ObBackupStorageBaseInfo` and `OcpBackupStorage` see exactly what they see today.

A test should cover each of the four types. It should set a key, read it back through the generic getter, and check `getAccessKeyClass`. It should clear a key with a null argument through the generic setter. It should check that a null storage type gives null from both getters and leaves fields untouched on set, and that a mismatched key type throws `ClassCastException`. A further check can assert that every binding has a distinct storage type and that the getter returns an instance of the key class.

The change reduces three parallel chains to three short lookups plus one table of four rows. The table is now the only place a new storage type has to be added.

@@ -1,7 +1,8 @@
 /*
  * Lets any storage description that holds four typed access keys be handled through one generic
- * key, chosen by its backup storage type. Each of the three default methods switches on the same
- * four types, OSS, COS, OBS and S3, so a new storage type has to be added to all three together.
+ * key, chosen by its backup storage type. The binding of each type, OSS, COS, OBS and S3, to its
+ * key field and key class lives in one table at the end of this interface, which the three default
+ * methods share, so a new storage type is added there once.
  */
 package com.veldevel.ocp.backup.model.dto;
 
@@ -9,6 +10,8 @@
 import com.veldevel.backup.core.enums.BackupStorageType;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public interface ObjectStorageAware {
 
@@ -39,17 +42,8 @@
      */
     @JsonIgnore
     default ObjectStorageAccessKey getObjectStorageAccessKey() {
-        BackupStorageType type = getBackupStorageType();
-        if (type == BackupStorageType.BACKUP_STORAGE_OSS) {
-            return getOssAccessKey();
-        } else if (type == BackupStorageType.BACKUP_STORAGE_COS) {
-            return getCosAccessKey();
-        } else if (type == BackupStorageType.BACKUP_STORAGE_OBS) {
-            return getObsAccessKey();
-        } else if (type == BackupStorageType.BACKUP_STORAGE_S3) {
-            return getS3AccessKey();
-        }
-        return null;
+        AccessKeyBinding binding = AccessKeyBinding.of(getBackupStorageType());
+        return binding == null ? null : binding.getter.apply(this);
     }
 
     /**
@@ -59,15 +53,9 @@
      */
     @JsonIgnore
     default void setObjectStorageAccessKey(ObjectStorageAccessKey accessKey) {
-        BackupStorageType type = getBackupStorageType();
-        if (type == BackupStorageType.BACKUP_STORAGE_OSS) {
-            setOssAccessKey((OssAccessKey) accessKey);
-        } else if (type == BackupStorageType.BACKUP_STORAGE_COS) {
-            setCosAccessKey((CosAccessKey) accessKey);
-        } else if (type == BackupStorageType.BACKUP_STORAGE_OBS) {
-            setObsAccessKey((ObsAccessKey) accessKey);
-        } else if (type == BackupStorageType.BACKUP_STORAGE_S3) {
-            setS3AccessKey((S3AccessKey) accessKey);
+        AccessKeyBinding binding = AccessKeyBinding.of(getBackupStorageType());
+        if (binding != null) {
+            binding.setter.accept(this, accessKey);
         }
     }
 
@@ -77,16 +65,45 @@
      */
     @JsonIgnore
     default Class<? extends ObjectStorageAccessKey> getAccessKeyClass() {
-        BackupStorageType type = getBackupStorageType();
-        if (type == BackupStorageType.BACKUP_STORAGE_OSS) {
-            return OssAccessKey.class;
-        } else if (type == BackupStorageType.BACKUP_STORAGE_COS) {
-            return CosAccessKey.class;
-        } else if (type == BackupStorageType.BACKUP_STORAGE_OBS) {
-            return ObsAccessKey.class;
-        } else if (type == BackupStorageType.BACKUP_STORAGE_S3) {
-            return S3AccessKey.class;
+        AccessKeyBinding binding = AccessKeyBinding.of(getBackupStorageType());
+        return binding == null ? null : binding.keyClass;
+    }
+
+    /**
+     * Binds each object storage type to its key class and typed key field. The setters keep an
+     * explicit cast, so a mismatched key still throws ClassCastException.
+     */
+    enum AccessKeyBinding {
+        OSS(BackupStorageType.BACKUP_STORAGE_OSS, OssAccessKey.class, ObjectStorageAware::getOssAccessKey,
+                (aware, key) -> aware.setOssAccessKey((OssAccessKey) key)),
+        COS(BackupStorageType.BACKUP_STORAGE_COS, CosAccessKey.class, ObjectStorageAware::getCosAccessKey,
+                (aware, key) -> aware.setCosAccessKey((CosAccessKey) key)),
+        OBS(BackupStorageType.BACKUP_STORAGE_OBS, ObsAccessKey.class, ObjectStorageAware::getObsAccessKey,
+                (aware, key) -> aware.setObsAccessKey((ObsAccessKey) key)),
+        S3(BackupStorageType.BACKUP_STORAGE_S3, S3AccessKey.class, ObjectStorageAware::getS3AccessKey,
+                (aware, key) -> aware.setS3AccessKey((S3AccessKey) key));
+
+        private final BackupStorageType storageType;
+        private final Class<? extends ObjectStorageAccessKey> keyClass;
+        private final Function<ObjectStorageAware, ObjectStorageAccessKey> getter;
+        private final BiConsumer<ObjectStorageAware, ObjectStorageAccessKey> setter;
+
+        AccessKeyBinding(BackupStorageType storageType, Class<? extends ObjectStorageAccessKey> keyClass,
+                Function<ObjectStorageAware, ObjectStorageAccessKey> getter,
+                BiConsumer<ObjectStorageAware, ObjectStorageAccessKey> setter) {
+            this.storageType = storageType;
+            this.keyClass = keyClass;
+            this.getter = getter;
+            this.setter = setter;
         }
-        return null;
+
+        static AccessKeyBinding of(BackupStorageType type) {
+            for (AccessKeyBinding binding : values()) {
+                if (binding.storageType == type) {
+                    return binding;
+                }
+            }
+            return null;
+        }
     }
 }
